Reloading a build list from a project or filter always returns the files sorted by extension and numbered in that order. A build order that someone arranged by hand is therefore lost on every reload, even if only one file was added to the project.

A caller should be able to hand over its current list when it asks for a reload. Files that are still there should keep their relative order, and newly found files should follow them. The caller should also be able to learn which files are new and which earlier entries were not found. Reloads without a current list must behave as they do today.

The operation gathers files, runs `Collections.sort` over the result with `ProjectBuildListItemFileExtensionComparator`, and then stamps each item with its position through `setBuildIndex`. The extension order is therefore the only order a caller can get. The operation is given a root resource and nothing else, so it has no idea that the caller may already have a list in an order somebody chose.

That matters because the position is more than cosmetic. The code calls it a build index, so it probably decides what gets built before what. Somebody who has moved a few entries by hand and then reloads to pick up one new file gets every position recomputed from the extensions, and has to redo the arrangement.

I want the caller to be able to pass its current list along with the root. The natural place is a second constructor, since the root already arrives that way and is fixed for the life of the operation. The existing one-argument constructor delegates to it with null, which means there is no order to keep. `ProjectBuildListComposite` builds the operation with just the resource and passes `getBuildItems` to `loadTable`, so it keeps compiling and keeps getting the extension order until someone chooses to pass a list.

One alternative is to leave the operation alone and have the composite reorder the result. That puts matching of items in a user interface class, while the matching rule is already in use here: `appendFile` drops duplicates by scanning with `isEqual`. The indexes would also have to be stamped a second time outside. Doing it between the sort and the numbering loop means the loop needs no change and numbers whatever order it is given.

Another alternative is to fold the earlier order into a comparator. I don't like that, because a file missing from the earlier list has no rank, and mixing ranks with extension comparisons makes it easy to write something inconsistent. A separate step after the sort is simpler. It goes through the earlier list in order, moves each matching found item to the result, and appends whatever is left. Because the found items are already sorted, the leftovers keep their extension order among themselves.

New files go at the end and are not slotted in beside others with the same extension. In a hand-arranged list there may be no single spot where an extension belongs, and guessing one would shift entries the person placed deliberately. At the end they are easy to find and disturb nothing ahead of them.

Take an earlier list of `b.c`, `a.asm`, `old.c`, and suppose the project now holds `a.asm`, `b.c` and `z.c`, all buildable. Assuming the comparator orders extensions alphabetically, today's result is `a.asm` at index 0, `b.c` at 1 and `z.c` at 2, whatever the earlier order was. With the earlier list supplied, `b.c` gets 0, `a.asm` gets 1 and `z.c` gets 2. The new items are then just `z.c`, and the missing ones just `old.c`.

With the same project and no earlier list, the reordering step is skipped and the result is exactly what the sort leaves. An empty earlier list is slightly different from none: nothing matches, so the order is still the sorted one, but all three files count as new. That seems the honest answer to a caller who says it had nothing before, and it is why I test for null and not for emptiness.

The result should contain the freshly created items, not the earlier ones. The numbering loop calls `setBuildIndex` on everything in the list, and if those were the caller's own objects, a reload would renumber entries still sitting in a table before the caller has accepted the outcome. The cost is that anything else the caller has set on its old items is not carried over, but that is equally so for a reload today. Using the earlier items only for matching keeps the operation free of side effects on them.

I also copy the earlier vector in the constructor. The operation is an `IRunnableWithProgress`, so there is a gap between building it and running it, and the caller may well clear or refill its own vector in that time. With a copy, the order used is the one that was handed over.

Entries that the walk does not find need some thought. Silently dropping them is what happens now in effect, since the new list replaces the old one. But an earlier entry may be absent because the file was deleted, or because it came from somewhere other than this project or filter. The operation can't tell these apart, so it leaves them out of the result and reports them separately, which lets the caller warn or put them back. There is one trap: if the earlier list holds the same file twice, the first occurrence takes the match and the second finds nothing among the remaining items. Without a further look at the already ordered items, the second would be called missing although the file is present, so I check both.

Matching against the earlier list is the same linear scan that `appendFile` does, only with a different use of the answer. I move it into one helper that returns the position or -1, and let `appendFile` use it too, so that "the same item" has one definition. The helper keeps the direction of the call, asking the list element `isEqual` about the candidate, and it stops at the first match, so duplicate handling in the walk does not change. The scan is quadratic, as the duplicate check already is, and it touches only objects in memory.

Both side results start out null like the build items and become fresh vectors at the start of each gather, so a second run does not pile onto the first. If the walk is cancelled, the exception leaves before the sort, so they stay empty. An empty missing list means little in that case, but `run` declares `InterruptedException` for it, and a caller has to treat that as no result anyway. Some comments also need care: the class description, the gather method and `run` all speak of a plainly sorted list, which will only be true when no earlier list is given.

A test should pin down the example above, including the indexes and both side lists, and then check that the one-argument constructor still yields the extension order with both side lists empty. Beyond that I would cover an earlier list containing a repeated file, which must appear once in the result and not among the missing, and an earlier list whose vector is cleared after construction, which must still be honoured. Last, the indexes on the earlier items should be the same after the run as before it.

@@ -1,6 +1,8 @@
 /*
  * Walks a TPF project container or project filter and collects one BuildListItem for each
- * buildable file it finds, then sorts them by file extension and numbers them in that order. The
+ * buildable file it finds, then sorts them by file extension and numbers them in that order. If
+ * the caller hands over its earlier list, files already in it keep their order from there and only
+ * the newly found ones, placed after them, are ordered by extension. The
  * run method stores the progress monitor in a field, and each traversal method polls that field
  * for cancellation. A cancel anywhere in the walk throws one shared exception, which run turns
  * into an InterruptedException. Containers lead to their filter children, filters lead to files
@@ -63,19 +65,48 @@
 	 * Stays null until run has gathered items; each gather replaces it with a new Vector.
 	 */
 	private Vector buildItems = null;
+	
+	/**
+	 * The list whose order is to be kept, or null to order everything by file extension.
+	 */
+	private Vector previousItems = null;
+	
+	/**
+	 * Found items that have no equal in previousItems. Null until run has started gathering.
+	 */
+	private Vector newItems = null;
+	
+	/**
+	 * Entries of previousItems that the walk did not find. Null until run has started gathering.
+	 */
+	private Vector missingItems = null;
 		
 	public ReloadResourceBuildListOperation(AbstractTPFRootResource res) {
+		this(res, null);
+	}
+	
+	/**
+	 * Creates an operation that keeps the order of an earlier build list.
+	 * 
+	 * @param res the project container or filter to walk
+	 * @param previous_items the BuildListItems the caller has now, in their current order, or null
+	 * to order all files by extension. The list is copied, and its items are not modified.
+	 */
+	public ReloadResourceBuildListOperation(AbstractTPFRootResource res, Vector previous_items) {
 		super();
 		this.res = res;
-	}
-	
-	/**
-	 * Builds a fresh list, fills it by traversal, sorts it, and then stamps each item's build
-	 * index.
+		this.previousItems = (previous_items == null) ? null : new Vector(previous_items);
+	}
+	
+	/**
+	 * Builds a fresh list, fills it by traversal, sorts it, restores the earlier order if there is
+	 * one to keep, and then stamps each item's build index.
 	 */
 	private void gatherBuildItems() throws OperationCancelledByUserException {
 		
 		buildItems = new Vector();
+		newItems = new Vector();
+		missingItems = new Vector();
 		
 		DynamicTaskProgressMonitorManager fetch_monitor = new DynamicTaskProgressMonitorManager(monitor, TOTAL_WORK);				
 		fetch_monitor.setMessageText(S_GATHERING_MESSAGE, true);
@@ -90,6 +121,11 @@
 			// Sort build items by file extension:
 			Collections.sort(buildItems, new ProjectBuildListItemFileExtensionComparator());
 			
+			// Files the caller already had go back to the caller's order:
+			if (previousItems != null) {
+				buildItems = keepPreviousOrder(buildItems);
+			}
+			
 			// Setup Build Index:
 			for (int i = 0; i < buildItems.size(); i++) {
 				BuildListItem item = (BuildListItem) buildItems.elementAt(i);
@@ -102,6 +138,47 @@
 		} 	
 	}
 
+	
+	/**
+	 * Returns the found items with those that are also in previousItems first, in the order they
+	 * have there, and the others after them in the order they have in found_items. Also fills
+	 * newItems and missingItems. The result holds only found items, so numbering it leaves the
+	 * build index of the caller's own items alone.
+	 */
+	private Vector keepPreviousOrder(Vector found_items) {
+		Vector ordered = new Vector();
+		Vector remaining = new Vector(found_items);
+		
+		for (int i = 0; i < previousItems.size(); i++) {
+			BuildListItem previous = (BuildListItem) previousItems.elementAt(i);
+			int position = indexOfEqualItem(remaining, previous);
+			if (position >= 0) {
+				ordered.addElement(remaining.elementAt(position));
+				remaining.removeElementAt(position);
+			} else if (indexOfEqualItem(ordered, previous) < 0) {
+				// An entry repeated in the earlier list has been placed already and is not missing.
+				missingItems.addElement(previous);
+			}
+		}
+		
+		newItems.addAll(remaining);
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	/**
+	 * A linear scan using isEqual rather than identity. Returns the position of the first match,
+	 * or -1 if there is none.
+	 */
+	private int indexOfEqualItem(Vector items, BuildListItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			BuildListItem nextItem = (BuildListItem) items.elementAt(i);
+			if (nextItem.isEqual(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Adds a BuildListItem only for buildable file types, and a sub-task named after the file is
@@ -114,18 +191,9 @@
 			if (tpf_file.isBuildableFileType()) {
 				BuildListItem buildItem = new BuildListItem(tpf_file);
 				
-				// don't add duplicates to the build list when building from projects/filters
-				boolean added = false;
-				// A linear scan using isEqual rather than identity, so the first occurrence found
-				// keeps its place and later equal items are dropped.
-				for (int i = 0; i < children_so_far.size(); i++) {
-					BuildListItem nextItem = (BuildListItem) children_so_far.elementAt(i);
-					if (nextItem.isEqual(buildItem)) {
-						added = true;
-						break;
-					}
-				}
-				if (!added) {
+				// don't add duplicates to the build list when building from projects/filters:
+				// the first occurrence found keeps its place and later equal items are dropped.
+				if (indexOfEqualItem(children_so_far, buildItem) < 0) {
 					children_so_far.addElement(buildItem);
 				}
 			}
@@ -253,10 +321,27 @@
 	public Vector getBuildItems() {
 		return this.buildItems;
 	}
+	
+	/**
+	 * Returns the items of the build list that the earlier list did not contain, in build order.
+	 * Empty if no earlier list was given or the run was cancelled, null if run has not been called.
+	 */
+	public Vector getNewItems() {
+		return this.newItems;
+	}
+	
+	/**
+	 * Returns the caller's own items from the earlier list that were not found again and so are
+	 * not in the build list. Empty if no earlier list was given, there was no resource to walk or
+	 * the run was cancelled, null if run has not been called.
+	 */
+	public Vector getMissingItems() {
+		return this.missingItems;
+	}
 
 	/**
 	 * On success the monitor is marked done after gathering, and getBuildItems then holds the
-	 * sorted, indexed list.
+	 * indexed list, sorted by extension or arranged after the earlier list if one was given.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
